Five operations in the device model interface, reading the motion region and reading or writing the local recording stream type and plan, do not tell the compiler what they emit. Callers have to learn the item type from comments, then cast or accept an unchecked conversion, and a wrong guess only fails at runtime. Make the contract of these five checkable at compile time and document each one separately. Existing implementations and correct callers must keep compiling, and what is emitted must not change.

GetDeviceAlarmRange returns a bare Observable, and its comment admits that a MotionRegionResult comes out and that callers must cast. The four local video calls are bare as well, with one shared comment saying they emit Strings. So the item types are already known and written down, just in prose the compiler cannot read. The neighbouring declarations, such as SetDeviceAlarmRange and queryAlarmLocalCount, all carry their type argument, which makes these five the odd ones out in their own surroundings.

Two calls show the cost. LocalVideosPlanController assigns getLocalVideosStreamType(mDeviceSn, getChannelIdListJson()) to an Observable<String>; with the raw return type that compiles only through an unchecked conversion, while with Observable<String> it is an ordinary checked assignment. Now take a mistaken caller that assigns getLocalVideosPlan(sn, json) to an Observable<BaseDataTypeResult>. Under the raw declaration that also compiles, and the ClassCastException appears later, when the String reaches typed code. Under the new declaration the assignment is rejected by the compiler.

I give GetDeviceAlarmRange the type Observable<MotionRegionResult> and the other four Observable<String>. Wrapping the Strings in a result entry, as the rest of the interface tends to do, would look more uniform, but it would change what subscribers receive and force the implementations to change with it. Adding typed twins next to the raw methods would oblige every implementor to supply them and leave the unsafe versions in place. Putting the type argument on the existing signatures avoids both: names and parameters stay as they are, and after erasure the methods are the same as before.

The implementations deserve a closer look, because PaasDeviceModel declares GetDeviceAlarmRange, getLocalVideosPlan and setLocalVideosPlan with a raw Observable. Java allows an override to return the raw form of a parameterised type, since it converts to the declared type by unchecked conversion. Those overrides therefore still compile, with an unchecked warning that can be cleared later by typing them too. On the calling side, a redundant cast of the item to MotionRegionResult or String stays legal. The one thing that could stop compiling is code that binds one of these results to an unrelated type argument, or to Observable<Object>; that still has to be checked across the callers, though it is probably rare.

The shared comment also hides a difference that matters to anyone parsing the result. Three of the calls emit the device's JSON reply, but setLocalVideosStreamType emits either the submitted jsStr or an empty string. With String now in the signature, the type alone makes all four look alike, so I give each method its own comment and state outright that the stream type setter does not hand back a reply. The motion region comment loses its remark about casting, which would become false, and notes instead that channelNum is a String there while SetDeviceAlarmRange takes an int. The overview at the top speaks of Integer codes and result entries for most calls, so I name the String group there as well.

Nothing changes at runtime, so the useful check is a compile-time one. A small test with a stub model can assign GetDeviceAlarmRange to Observable<MotionRegionResult> and the four others to Observable<String> without suppressing warnings. If the stub keeps one raw override, it also pins down that older implementations remain acceptable. The build should then cover every implementor and caller, since that is where a mismatched type argument would show up.

@@ -4,7 +4,8 @@
  * channel names, time zone, video flip, local recording stream type and plan, alarm-input
  * channels, alarm message switches and PIR zones. Most calls take a Device or its serial-number
  * string. Most results are either an Integer result code or a result-entry object carrying that
- * code plus parsed data.
+ * code plus parsed data. The four local-recording calls differ: they emit plain Strings, whose
+ * meaning is noted on each of them.
  */
 package com.mm.android.easy4ip.devicemanager.model;
 
@@ -25,10 +26,10 @@
 
 public interface IDeviceInterfaceModel {
     /**
-     * Declared as a raw Observable, but PaasDeviceModel emits a MotionRegionResult, so callers
-     * must cast the item.
+     * Reads the motion region of one channel. The emitted item is of the same type that
+     * SetDeviceAlarmRange takes and emits. Note that channelNum is a String here but an int there.
      */
-    public Observable GetDeviceAlarmRange(Device device, String channelNum);
+    public Observable<MotionRegionResult> GetDeviceAlarmRange(Device device, String channelNum);
     public Observable<MotionRegionResult> SetDeviceAlarmRange(Device device, int channelNum,MotionRegionResult result);
     public Observable<Integer> modifyDevPassword( Device device,String oldPwd,String newPwd);
     public Observable<BaseDataTypeResult> modifyDeviceName(String sn, String deviceInfo);
@@ -39,14 +40,26 @@
     public Observable<VideoDirectionResult> getVideoMulDirection(Device device, VideoDirectionResult result);
     public Observable<Integer> setVideoDirection(Device device, int channelNum, VideoDirectionResult result);
     /**
-     * In PaasDeviceModel these four raw Observables emit Strings. The getters and the plan setter
-     * emit the device's JSON reply. The stream-type setter emits either the submitted jsStr or an
-     * empty string.
+     * Reads the stream type used for local recording.
+     * Emits the device's JSON reply.
      */
-    public Observable getLocalVideosStreamType(String deviceSn, String jsStr);
-    public Observable setLocalVideosStreamType(String deviceSn, String jsStr);
-    public Observable getLocalVideosPlan(String deviceSn, String jsStr);
-    public Observable setLocalVideosPlan(String deviceSn, String jsStr);
+    public Observable<String> getLocalVideosStreamType(String deviceSn, String jsStr);
+    /**
+     * Changes the stream type used for local recording.
+     * Emits either the submitted jsStr or an empty string. Unlike the other three local-recording
+     * calls it does not emit the device's reply, so the item must not be parsed as one.
+     */
+    public Observable<String> setLocalVideosStreamType(String deviceSn, String jsStr);
+    /**
+     * Reads the local recording plan.
+     * Emits the device's JSON reply.
+     */
+    public Observable<String> getLocalVideosPlan(String deviceSn, String jsStr);
+    /**
+     * Changes the local recording plan.
+     * Emits the device's JSON reply, not the submitted jsStr.
+     */
+    public Observable<String> setLocalVideosPlan(String deviceSn, String jsStr);
     public Observable<BaseDataTypeResult> queryAlarmLocalCount(Device dev);
     public Observable<AlarmMessageResult> getAlarmMessageStatus(String sn, List<String> strChannelIndex, int channelCount);
     public Observable<Integer> setAlarmMessageStatus(Device dev, int channelNum, HashMap<String, Boolean> map);
